Album covers are always decoded at their full stored resolution. The screens mostly use the cover as a blurred background or a small thumbnail, so a large embedded cover costs far more memory than the view needs, and an out-of-memory failure is not caught by the current error handling. The bundled default cover has the same problem. Callers should be able to ask for a cover decoded at roughly the size they will show it. Existing calls without a size must keep returning exactly what they return today.

Right now `getAlbumart` opens the media store's album-art URI for the album and hands the stream straight to `BitmapFactory.decodeStream(in)`. It passes no options, so the decoder builds a bitmap as large as the image itself. `albumcover` only forwards to it. `getDefaultAlbumArt` does the same with `BitmapFactory.decodeResource` on `R.drawable.album1`. Several activities call `albumcover` to get an image they then blur into a background, and the now-playing screen calls `getAlbumart` and `getDefaultAlbumArt` for its background. None of these views need every pixel of a large cover. The catch around the decode only takes `Exception`, so an `OutOfMemoryError` from a big bitmap is not turned into a null. It simply escapes.

The fix belongs to this class, because it already owns turning an album id into a bitmap. I want overloads of `albumcover`, `getAlbumart` and `getDefaultAlbumArt` that take a requested width and height. They should decode at a power-of-two subsample that still covers that size. The existing two-argument methods stay untouched, so every current caller compiles and gets the same full-size bitmap as before. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size image first, which is exactly the cost I want to avoid. Subsampling through `BitmapFactory.Options.inSampleSize` is the mechanism the decoder offers for this, and it needs no new imports because `Options` is nested in `BitmapFactory`.

A stream can only be read once, so the sized `getAlbumart` needs two passes. First it opens the URI and decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then it closes that stream, computes the sample size and opens the URI a second time for the real decode. Each stream gets its own try/finally close, in the same style as the current method. The whole thing sits inside the same `catch (Exception e) { return null; }`, so an album without art still comes back as null. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image. In that case I return null at once rather than opening the stream again.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while half the width and half the height, each divided by the current size, are still at least the requested width and height. That gives the largest power of two for which both decoded sides stay at or above the request. The view therefore never has to upscale, and the image never drops below what it needs.

Two examples show the effect. Take a 1000 by 1000 cover and a request of 200 by 200. Today the full 1000 by 1000 bitmap is decoded. With the new path the halves are 500. A sample of 1 gives 500, which is at least 200, so it doubles to 2. Then 250 is at least 200, so it doubles to 4. Then 125 is below 200, so it stops at 4 and the decoded bitmap is 250 by 250, a sixteenth of the pixels. Now take a 500 by 500 cover with a request of 300 by 300. The half is 250, already below 300, so the sample stays 1 and the cover decodes at full size, the same as today.

A request of zero or a negative width or height makes no sense as a target. For that case the sized `getAlbumart` and `getDefaultAlbumArt` simply delegate to their full-size counterparts. A caller that does not know its view size yet can pass zero and get today's behaviour.

The default cover gets the same treatment. A bounds-only `decodeResource` call fills the options, the helper picks the sample, and a second `decodeResource` call with those options decodes it. The resource decode probably applies density scaling to the reported bounds as well. That does not matter here, since the sample is computed from whatever the decoder reports. The `songId` parameter is still unused, as in the existing method, but I keep it in the overload so both signatures read alike. The new `albumcover` overload just forwards to the sized `getAlbumart`, mirroring the existing pair. The class comment mentions album art, so it should now say that covers can come at full size or scaled down to a requested size.

No caller changes are required for this to be safe. Moving the blurring screens over to the sized overloads is a separate step, done where each view's size is known. In this file nothing about URIs, the network check, the service check or `getDuration` changes.

A test should pin down the helper's arithmetic. A 1000 by 1000 bound with a 200 by 200 request gives 4, and a 500 by 500 bound with a 300 by 300 request gives 1. A non-square case such as 2000 by 500 with a 200 by 200 request stops when the height side fails, which gives 2. Against a content resolver, a test should check that an album without art gives null from the sized `getAlbumart`. It should also check that a request of 0 by 0 returns a bitmap the same size as the two-argument call.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers shared by the screens and the player: running-service check, album art and durations.
+ * Helpers shared by the screens and the player: running-service check, album art (full size or
+ * scaled down to a requested size) and durations.
  */
 public class ProjectUtils {
 
@@ -45,6 +46,13 @@
         return getAlbumart(context, albumId);
     }
 
+    /**
+     * The album's cover scaled down for a view of about reqWidth x reqHeight, or null when it has none.
+     */
+    public static Bitmap albumcover(long albumId, Context context, int reqWidth, int reqHeight) {
+        return getAlbumart(context, albumId, reqWidth, reqHeight);
+    }
+
     public static Bitmap getAlbumart(Context context, long albumId) {
         try {
             InputStream in = context.getContentResolver().openInputStream(getAlbumArtUri(albumId));
@@ -59,10 +67,59 @@
     }
 
     /**
+     * The album's cover decoded no larger than needed for reqWidth x reqHeight, or null when it has none.
+     * A width or height of zero or less decodes the cover at full size.
+     */
+    public static Bitmap getAlbumart(Context context, long albumId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getAlbumart(context, albumId);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(getAlbumArtUri(albumId));
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(getAlbumArtUri(albumId));
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The bundled default cover, for a song whose album has none.
      */
     public static Bitmap getDefaultAlbumArt(Context context, int songId) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.album1);
+    }
+
+    /**
+     * The bundled default cover decoded no larger than needed for reqWidth x reqHeight.
+     * A width or height of zero or less decodes it at full size.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int songId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getDefaultAlbumArt(context, songId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.album1, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.album1, options);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -80,4 +137,17 @@
                 TimeUnit.MILLISECONDS.toSeconds(duration)
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
